Cancelling a one-to-one lesson on the "all my lessons" screen is fragile. Pressing confirm more than once sends more than one cancel request. The confirm button acts on whichever row was tapped last, not on the row the dialog was opened for. The cancelled row stays on screen, and can be tapped again, until the reload returns.

Worst of all, if the cancelled lesson was the soonest upcoming one, the stored next-lesson start time still points at it after the reload. Reminders then stay tied to a lesson that no longer exists. Cancelling should send exactly one request for the chosen lesson, take the lesson off the list at once, and leave the stored start time on the next real lesson.

Today a cancel works like this. A tap on the cancel action calls onCancelClick, which stores the row in selectedCourse and calls showCancelDialog. That method picks one of four tip texts from the time left, rebuilds the shared tipDialog and registers a confirm listener. The listener calls presenter.cancelOneByOne with selectedCourse.getLessonId(), reading the field at the moment of confirmation. onActionSuccess then shows the success toast and calls presenter.loadOneByOneCourses(), and the reply lands in showOneByOneCourses. Nothing marks a cancel as in flight, and nothing touches the stored start time beyond what showOneByOneCourses already does.

The most serious weakness is in that stored time. The loop in showOneByOneCourses replaces the value in DataPreferences only if one of three things is true: the stored value is 0, it is already in the past, or a future start is earlier than it. The stored time can only move earlier while it still lies in the future.

Take a stored value of 4000 and a current time of 1000, with upcoming lessons A at 4000 and B at 8000, and cancel A. The reload brings back only B. For 8000, the stored value is not 0, 4000 is not less than or equal to 1000, and 8000 is not less than 4000. So the value stays at 4000, a start time that belongs to a lesson that was just cancelled. Whatever reads getCourseLatelyTime and the interval derived by setCourseIntervalTime keeps aiming at it until that moment passes.

The second weakness is the confirm listener itself. It reads selectedCourse when confirm is pressed, and the field comment admits this. onFeedbackClick also writes selectedCourse. So the field is shared between two flows, and the listener is only right as long as nothing writes to it between opening the dialog and confirming. The listener also has no guard, so a second press before the first reply arrives sends a second cancelOneByOne for the same lesson. The server probably rejects it, and showActionError then shows an error toast right after the success toast.

The third weakness is that the cancelled row stays in classAdapter until the reload returns. It can be tapped again in that window, which opens another cancel dialog for a lesson that is already being cancelled.

I want to fix all three as one rework of the cancel flow, because they share a single missing piece: a record of which lesson is being cancelled. I will add one field, cancellingCourse, which holds that lesson and is null when no request is in flight.

The confirm listener will return at once if the field is set. Otherwise it stores the course and sends the request. onCancelClick will ignore taps while the field is set. showActionError will clear it so that a failed cancel can be retried. onActionSuccess will take the lesson out of the field before doing anything else.

For the listener, I capture the course in a final local at the top of showCancelDialog and use it both for the time-left tip and inside the listener. The dialog is rebuilt on every call, because dismissDialog sets tipDialog to null first, so each listener belongs to exactly one opening and the local is the right row. selectedCourse stays as a field and is still set by both click handlers, so nothing else that reads it changes. Only its comment has to stop claiming that the listener reads it.

For the stored time, I first considered recomputing the soonest start from every list that loads. That would also lift the stored time when it lies earlier than needed. But the stored value may well be written by other screens for other lessons, and overwriting it from this one list could erase their value. So I limit the correction to the case this screen causes itself.

When a cancel succeeds and the stored time equals the cancelled lesson's start, I set it to 0 and run the existing minimum loop over the remaining rows. The loop treats 0 as "none stored", so the first future start is taken and later, earlier starts replace it. The result is the soonest remaining future start, or 0 if none is left. If the stored time is something else, perhaps a lesson from elsewhere, it is left alone.

To reuse the loop, I move it unchanged into a helper, rememberSoonestStart, that takes the list, together with its worked example. showOneByOneCourses then calls that helper, so its behaviour for loaded lists is exactly as before.

With the rework, the same example goes like this. The stored value is 4000, now is 1000, and A is cancelled. onActionSuccess sees that 4000 equals A's start, sets 0, and loops over [B]: 8000 is greater than 1000 and the stored value is 0, so the stored value becomes 8000. The reload then brings back B. 8000 is not less than 8000, so the value stays at 8000.

A second case covers a stored value of 6000 from elsewhere, with A at 4000 cancelled. That value does not equal 4000, so nothing is cleared. The reload behaves as it does today: 8000 is not earlier than 6000, so 6000 stays.

Removing the row locally means building a new list from classAdapter.getData() without the cancelled lesson and handing it to replaceData. Then v_empty is shown when nothing is left, the same as showOneByOneCourses does for an empty reply. I match rows by lesson id rather than by object identity. A pull-to-refresh during the request may already have replaced every row object, and the lesson id is what the server cancels by anyway. Because the id's type is not fixed here, I compare through String.valueOf, which works whether it is a number or a string.

setCourseIntervalTime is called after the correction only when rows remain. This mirrors showOneByOneCourses, which calls it only for a non-empty list. The reload still runs after the local removal, so the list ends in the server's state.

Some edge cases. A cancel success that arrives with cancellingCourse already null, for example after a failure cleared it, still shows the toast and reloads, with no removal. showActionError is probably used only for the cancel action. Clearing the field there is harmless in any case, since it only allows a later cancel. Repeated cancel taps while a request is in flight do nothing visible, which is better than a stray second dialog. The file-header comment and the onConfirm comment both have to be updated to describe the new behaviour, and I need the java.util.List import.

A test should pin down four things. First, the stored time moves from 4000 to 8000 after cancelling the 4000 lesson in the example above. Second, a stored time that matches no cancelled lesson stays untouched. Third, a second confirm press produces a single cancelOneByOne call. Fourth, the cancelled row leaves the adapter before the reload reply and v_empty appears when it was the last row.

@@ -4,8 +4,10 @@
  * requests whose replies arrive through the OneByOneCourseView callbacks. Upcoming lessons also
  * update the soonest future start time stored in DataPreferences. One CommonDialog field,
  * tipDialog, shows either a cancel confirmation for selectedCourse or a teacher comment. A
- * confirmed cancel calls cancelOneByOne, and onActionSuccess reloads the upcoming list. The bt_pre
- * button posts a StudyState event and closes the screen.
+ * confirmed cancel calls cancelOneByOne once for the lesson the dialog was opened for; while that
+ * request is in flight further cancels are ignored. onActionSuccess drops the lesson from the
+ * upcoming list, moves the stored start time off it if it was the stored one, and reloads the
+ * upcoming list. The bt_pre button posts a StudyState event and closes the screen.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
@@ -41,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +65,16 @@
   private OneByOneCourseAdapter classAdapter;
   private OneByOneCourseAdapter expiredAdapter;
   /**
-   * Set by onCancelClick and onFeedbackClick, and read later by showCancelDialog and its confirm
-   * listener. The row acted on is the last one tapped.
+   * Set by onCancelClick and onFeedbackClick, and read by showCancelDialog when it builds the
+   * dialog. The confirm listener keeps its own copy of the row, so later taps do not change which
+   * lesson a confirm cancels.
    */
   private OneByOneCourseBean.DataBean selectedCourse;
+  /**
+   * The lesson whose cancel request is in flight, or null when none is. Only one cancel request is
+   * sent at a time; onActionSuccess and showActionError clear it.
+   */
+  private OneByOneCourseBean.DataBean cancellingCourse;
   /**
    * Shared by the cancel confirmation and the comment display; dismissDialog resets it to null.
    */
@@ -167,6 +176,8 @@
 
   @Override
   public void showActionError(String msg) {
+    // A failed cancel leaves the row in place and allows a new attempt.
+    cancellingCourse = null;
     showToast(msg);
   }
 
@@ -192,17 +203,7 @@
     // Always closes the refresh header, including for an empty result.
     mPtrClassicFrameLayout.refreshComplete();
     if (bean.getData() != null && bean.getData().size() > 0) {
-      // Keeps the stored time at the soonest future start. For example, with stored 5000, now 1000
-      // and starts 4000, 8000: 4000 replaces 5000, and 8000 is skipped because it is later.
-      for (OneByOneCourseBean.DataBean data : bean.getData()) {
-        if (data.getStartDate() > TimeUtil.getCurrentTime()) {
-          if (DataPreferences.getInstance().getCourseLatelyTime() == 0
-              || DataPreferences.getInstance().getCourseLatelyTime() <= TimeUtil.getCurrentTime()
-              || data.getStartDate() < DataPreferences.getInstance().getCourseLatelyTime()) {
-            DataPreferences.getInstance().setCourseLatelyTime(data.getStartDate());
-          }
-        }
-      }
+      rememberSoonestStart(bean.getData());
       DataPreferences.getInstance().setCourseIntervalTime();
       classAdapter.replaceData(bean.getData());
       v_empty.setVisibility(View.GONE);
@@ -235,6 +236,11 @@
   @Override
   public void onActionSuccess() {
     showToast(getString(R.string.cancel_1v1_course_success));
+    OneByOneCourseBean.DataBean cancelled = cancellingCourse;
+    cancellingCourse = null;
+    if (cancelled != null) {
+      removeCancelledCourse(cancelled);
+    }
     // Reloads only the upcoming list; the past section keeps its current content.
     presenter.loadOneByOneCourses();
   }
@@ -251,6 +257,10 @@
 
   @Override
   public void onCancelClick(OneByOneCourseBean.DataBean dataBean) {
+    // While a cancel request is in flight, further cancel taps are ignored.
+    if (cancellingCourse != null) {
+      return;
+    }
     selectedCourse = dataBean;
     showCancelDialog();
   }
@@ -268,7 +278,8 @@
     // and 86,400,000 (24 h). For example, a lesson 8 hours away gives 28,800,000, which picks
     // tip_3. A start 24 hours or more away keeps tip_1, and a start already past is negative and
     // picks tip_4.
-    long timeLeft = selectedCourse.getStartDate() - TimeUtil.getCurrentTime();
+    final OneByOneCourseBean.DataBean course = selectedCourse;
+    long timeLeft = course.getStartDate() - TimeUtil.getCurrentTime();
     if (timeLeft < 6 * 60 * 60 * 1000) {
       tip = getString(R.string.all_1v1_course_cancel_tip_4);
     } else if (timeLeft < 12 * 60 * 60 * 1000) {
@@ -288,8 +299,13 @@
 
         @Override
         public void onConfirm(View view) {
-          // Reads selectedCourse at confirm time, so it cancels whichever row was last tapped.
-          presenter.cancelOneByOne(selectedCourse.getLessonId());
+          // Cancels the row this dialog was opened for, and sends at most one request even if
+          // confirm is pressed again before the reply arrives.
+          if (cancellingCourse != null) {
+            return;
+          }
+          cancellingCourse = course;
+          presenter.cancelOneByOne(course.getLessonId());
         }
       });
       tipDialog = builder.create();
@@ -334,6 +350,59 @@
     }
   }
 
+  /**
+   * Keeps the stored time at the soonest future start. For example, with stored 5000, now 1000 and
+   * starts 4000, 8000: 4000 replaces 5000, and 8000 is skipped because it is later. A stored 0
+   * counts as none, so the soonest future start in the list is taken.
+   */
+  private void rememberSoonestStart(List<OneByOneCourseBean.DataBean> courses) {
+    for (OneByOneCourseBean.DataBean data : courses) {
+      if (data.getStartDate() > TimeUtil.getCurrentTime()) {
+        if (DataPreferences.getInstance().getCourseLatelyTime() == 0
+            || DataPreferences.getInstance().getCourseLatelyTime() <= TimeUtil.getCurrentTime()
+            || data.getStartDate() < DataPreferences.getInstance().getCourseLatelyTime()) {
+          DataPreferences.getInstance().setCourseLatelyTime(data.getStartDate());
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the cancelled lesson from the upcoming list at once, so it cannot be tapped again while
+   * the reload runs, and moves the stored start time off it when it was the stored one.
+   */
+  private void removeCancelledCourse(OneByOneCourseBean.DataBean cancelled) {
+    List<OneByOneCourseBean.DataBean> remaining = new ArrayList<>();
+    for (OneByOneCourseBean.DataBean data : classAdapter.getData()) {
+      if (!isSameLesson(data, cancelled)) {
+        remaining.add(data);
+      }
+    }
+    classAdapter.replaceData(remaining);
+    v_empty.setVisibility(remaining.isEmpty() ? View.VISIBLE : View.GONE);
+    // A loaded list only ever moves the stored time earlier, so a cancelled soonest lesson would
+    // stay stored. Clearing it lets the remaining rows pick the next future start, or leaves 0.
+    if (DataPreferences.getInstance().getCourseLatelyTime() == cancelled.getStartDate()) {
+      DataPreferences.getInstance().setCourseLatelyTime(0);
+      rememberSoonestStart(remaining);
+      if (!remaining.isEmpty()) {
+        DataPreferences.getInstance().setCourseIntervalTime();
+      }
+    }
+  }
+
+  /**
+   * Rows are matched by lesson id, since a refresh may have replaced the row objects while the
+   * cancel request was in flight.
+   */
+  private boolean isSameLesson(OneByOneCourseBean.DataBean a, OneByOneCourseBean.DataBean b) {
+    if (a == b) {
+      return true;
+    }
+    return a != null && b != null
+        && String.valueOf(a.getLessonId()).equals(String.valueOf(b.getLessonId()));
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateClassTime(UpdateClassTimeEvent event) {
     LogUtil.d("ClassTime", "updateClassTime");
